Changing bottomType, tabType or otherInfo on a history model after it has been built leaves its unique key pointing at the old values. The setters never touch the key, so a caller that forgets the separate rebuild step stores or loads history under the wrong identity. The saved list then lands in another tab's slot, or an old list comes back. Once a model has a key, the key should always match the model's current parts. A model made with the no-argument constructor should keep its empty key until it is built explicitly, and the key's format must not change.

The model's identity is `onlyMark`, the string the database layer uses as its key. `updateHistoryValue` writes the serialized list under `getOnlyMark()`, and `getHistoryValue` reads it back by the same value, rejecting the model outright when the mark is null or empty. So whatever `onlyMark` holds decides which row a model reads and writes.

Every constructor that takes parts builds `onlyMark` itself, by joining the arguments with "%". Two parts are used when no otherInfo is given, and three when it is. The setters for those parts leave `onlyMark` alone. A comment in `setBottomType` says so openly: setters leave `onlyMark` unchanged, and the caller has to call `rebuildOnlyMark` afterwards. That is a trap. Take `new DBHistoryModel("home", "news")` followed by `setTabType("video")`. The mark is still "home%news", so saving the video list overwrites the news history, and loading returns the news list for the video tab. Nothing in the model flags the mismatch. The bug hides until a caller forgets the extra call.

The mark should follow the parts automatically once it exists. One easy way would be to drop the stored string and compute the mark in `getOnlyMark()`. That would break the no-argument constructor's documented contract, where the mark stays "" until `rebuildOnlyMark` is called. It would also make a half-filled default model produce "null%null"-style keys where the database layer now sees an empty mark and refuses the model. I keep the stored field and the "not built yet" state. I add a flag, `markBuilt`, that records whether the mark has been built, so nothing depends on comparing the mark against an empty string.

The building logic lives in one private method, `buildOnlyMark`. It applies the existing rule: two parts when `twoPartMark` is set, three otherwise. It then sets `markBuilt`. A second private method, `syncOnlyMark`, calls it only when `markBuilt` is already true. The three identity setters call `syncOnlyMark` after assigning their field. `setOtherInfo` clears `twoPartMark` first, as it does now, so a two-part model that gains otherInfo moves to three parts at once. The public `rebuildOnlyMark` keeps its name and signature and now just calls `buildOnlyMark`. Callers that still call it after a setter get the same string again, which is harmless.

The constructors go through the same method instead of repeating the concatenation four times. Each one calls the setters first, while `markBuilt` is still false, so those calls do not build a mark halfway through. The two-part constructors set `twoPartMark` and then call `buildOnlyMark`. The three-part ones rely on `setOtherInfo` having cleared the flag, which it already did, and then call `buildOnlyMark`. The strings are the same as before: "a%b" for two parts and "a%b%c" for three, with nulls joined as "null" exactly as the existing comment describes. Stored history keys therefore stay the same. That matters because rows already saved on devices are looked up by these exact strings.

I use a private helper rather than calling the public `rebuildOnlyMark` from the constructors, so that the overridable `rebuildOnlyMark` does not run during construction. It also keeps the "mark has been built" bookkeeping in one place. The two-part constructor's comment about "null" parts and "%" collisions stays as it is. It is still true, and fixing collisions would change the key format, which this task must not do.

Worked through with the new code, `new DBHistoryModel("home", "news")` gives "home%news". After `setTabType("video")` it gives "home%video". A later `setOtherInfo("42")` gives "home%video%42". Under the present code the same sequence leaves "home%news" throughout, unless the caller remembers `rebuildOnlyMark`.

The default constructor behaves as before until the mark is built. `new DBHistoryModel()` followed by `setBottomType("home")` leaves the mark at "", so the database layer still rejects the model as today. After `setTabType("news")` and `rebuildOnlyMark()` the mark is "home%news%null". That is exactly what the present code produces, since `twoPartMark` is false for this constructor. From that point a further `setOtherInfo("x")` updates it to "home%news%x" without another explicit call. I leave the three-part "null" tail for default-built models alone. Changing it would alter keys that saved data may already use.

Other edge cases are easy to check. A setter called with the value the field already holds rebuilds the same string. `setOtherInfo(null)` on a three-part model gives "a%b%null", the same as the present rebuild would. On a two-part model it switches to three parts, which matches what `rebuildOnlyMark` already did in that case. `setDataList` and `setUpdateTime` are not part of the identity and do not touch the mark. `getHistoryValue` only calls those two on the model it fills in, so reading history never changes the key of the model passed in.

Some comments become false and need updating. The setter comment saying onlyMark is left unchanged goes. The no-argument constructor's Javadoc gains a sentence saying the setters keep the mark current once it is built. The field comments mention the new flag. The description on `rebuildOnlyMark` changes: it no longer says the caller must rebuild after every change. It now says the method establishes the mark for a default-built model, and calling it again gives the same result.

For tests, I would pin down several things. Each constructor still produces the exact same mark as today, including the "null" spellings. For models built with parts, each of the three setters updates the mark immediately. A two-part model switches to three parts on `setOtherInfo`. A default-constructed model keeps "" after setters until `rebuildOnlyMark` is called, and follows its setters afterwards. Calling `rebuildOnlyMark` twice is idempotent.

For callers, the visible difference is that `getOnlyMark()` now reflects the current parts after a setter on a built model, without an extra call. Code that already called `rebuildOnlyMark` sees no difference, and code that forgot it now reads and writes the row it meant to. Only code that relied on the old mark staying stale after a setter would notice the change, which is unlikely.

@@ -17,12 +17,15 @@
     private String onlyMark = "";
     // onlyMark was built from two parts and otherInfo has not been set since
     private boolean twoPartMark;
+    // onlyMark has been built; from then on the setters of its parts keep it current
+    private boolean markBuilt;
 
     private String updateTime;
     private List dataList;
 
     /**
-     * With this constructor onlyMark stays "" until rebuildOnlyMark is called.
+     * With this constructor onlyMark stays "" until rebuildOnlyMark is called. Once it has been
+     * built, setBottomType, setTabType and setOtherInfo keep it current.
      */
     public DBHistoryModel() {
         super();
@@ -34,8 +37,8 @@
         this.setTabType(tabType);
         // Parts are joined as given, so a null part becomes "null". A "%" inside a part can make
         // keys collide: ("a%b","c") and ("a","b%c") both give "a%b%c".
-        this.onlyMark = bottomType + "%" + tabType;
         this.twoPartMark = true;
+        this.buildOnlyMark();
     }
 
     /**
@@ -49,7 +52,7 @@
         this.setBottomType(bottomType);
         this.setTabType(tabType);
         this.setOtherInfo(otherInfo);
-        this.onlyMark = bottomType + "%" + tabType + "%" + otherInfo;
+        this.buildOnlyMark();
     }
 
     /**
@@ -63,7 +66,7 @@
         this.setBottomType(bottomType);
         this.setTabType(tabType);
         this.setOtherInfo(otherInfo);
-        this.onlyMark = bottomType + "%" + tabType + "%" + otherInfo;
+        this.buildOnlyMark();
         // The list is kept by reference, not copied.
         this.dataList = dataList;
     }
@@ -77,8 +80,8 @@
         super();
         this.setBottomType(bottomType);
         this.setTabType(tabType);
-        this.onlyMark = bottomType + "%" + tabType;
         this.twoPartMark = true;
+        this.buildOnlyMark();
         this.dataList = dataList;
     }
 
@@ -121,8 +124,9 @@
      * @param bottomType the bottomType to set
      */
     public void setBottomType(String bottomType) {
-        // Setters leave onlyMark unchanged; call rebuildOnlyMark afterwards.
+        // Once onlyMark has been built it follows the new value.
         this.bottomType = bottomType;
+        this.syncOnlyMark();
     }
 
     /**
@@ -130,6 +134,7 @@
      */
     public void setTabType(String tabType) {
         this.tabType = tabType;
+        this.syncOnlyMark();
     }
 
     /**
@@ -138,17 +143,35 @@
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
         this.twoPartMark = false;
+        this.syncOnlyMark();
     }
 
     /**
-     * @description 当bottomtype或者tabtype或者otherinfo等的数据存在改变的时候,需要重构onlyMark
+     * @description 建立onlyMark。使用无参构造函数时需调用一次;之后bottomType、tabType、otherInfo的setter会自动重构onlyMark,再次调用结果相同
      */
     public void rebuildOnlyMark() {
+        this.buildOnlyMark();
+    }
+
+    /**
+     * @description 按当前字段拼接onlyMark并记录已建立
+     */
+    private void buildOnlyMark() {
         // A model made with a two-part constructor keeps two parts until otherInfo is set.
         if (this.twoPartMark) {
             this.onlyMark = this.bottomType + "%" + this.tabType;
-            return;
+        } else {
+            this.onlyMark = this.bottomType + "%" + this.tabType + "%" + this.otherInfo;
         }
-        this.onlyMark = this.bottomType + "%" + this.tabType + "%" + this.otherInfo;
+        this.markBuilt = true;
+    }
+
+    /**
+     * @description 已建立的onlyMark随字段变化而重构;尚未建立时保持不变
+     */
+    private void syncOnlyMark() {
+        if (this.markBuilt) {
+            this.buildOnlyMark();
+        }
     }
 }
